The security test only checks the voice and quick-confirm toggles in one position: voice off, quick confirm on. A restart that always forced those values would still pass. The test should also show that the opposite settings survive onCreate and reach the trade service's term config.

At the end of the test the voice toggle is unchecked and the quick-confirm toggle is checked on the security screen, and then app.onCreate() runs again. The test asserts that JxtApplication.voiceEnabled is false, quickConfirm is true, the trade service's term config reports isQPConfirm() true, and the gesture lock is still enabled. That is one position only. If onCreate ignored the stored values and hard-coded voice off and quick confirm on, every assertion would still hold. The same goes for code that only ever sets the QP confirm flag to true and never clears it.

I want a second round that flips both toggles the other way (voice on, quick confirm off), runs onCreate again, and asserts the mirror values, including isQPConfirm() false. Copying the three lines of toggle setting and onCreate a second time would work, but a small static helper next to the existing edit() helper reads better. It takes the security activity, the app and the two wanted states, sets both toggles and reruns onCreate. Both rounds then read as one call followed by their assertions. I keep the helper's parameter as Activity, like edit(), and cast to ToggleButton inside it, as the test already does.

For the first round the helper is called with voice false and quick true, which gives exactly the values the test sets today, so all existing assertions stay unchanged. For the second round, restart(security, app, true, false) should leave voiceEnabled true, quickConfirm false and isQPConfirm() false. It should also leave isGestureEnabled() true, because flipping these toggles must not touch the gesture lock set earlier. The toggles on the old security activity still show the first round's states, so setting the opposite values is a real state change and the change listeners fire.

One thing still to check is that quick confirm being off really clears the term config flag rather than only setting it when on. The existing comment says onCreate pushes quick confirm into the term config, so it probably writes the value either way. If not, the new assertFalse exposes that gap.

@@ -44,6 +44,16 @@
 	 */
 	static void edit(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sets the voice and quick-confirm toggles on the security screen, then runs the application's
+	 * onCreate again so the settings are read back as after a restart.
+	 */
+	static void restart(Activity security, JxtApplication app, boolean voice, boolean quick) {
+		((ToggleButton) security.findViewById(R.id.voice_enabled_toggle)).setChecked(voice);
+		((ToggleButton) security.findViewById(R.id.quick_confirm_toggle)).setChecked(quick);
+		app.onCreate();
 	}
 
 	/**
@@ -142,14 +152,18 @@
 		assertTrue(unlocker.isFinishing());
 
 		// toggles hold after a restart
-		((ToggleButton) security.findViewById(R.id.voice_enabled_toggle)).setChecked(false);
-		((ToggleButton) security.findViewById(R.id.quick_confirm_toggle)).setChecked(true);
 		// onCreate reads the settings back, and quick confirm also reaches the trade service's
 		// term config.
-		app.onCreate();
+		restart(security, app, false, true);
 		assertFalse(JxtApplication.voiceEnabled);
 		assertTrue(JxtApplication.quickConfirm);
 		assertTrue(app.getTradeService().getTermConfig().isQPConfirm());
 		assertTrue(app.isGestureEnabled());
+		// Flipped the other way, both toggles hold too, and the gesture lock stays on.
+		restart(security, app, true, false);
+		assertTrue(JxtApplication.voiceEnabled);
+		assertFalse(JxtApplication.quickConfirm);
+		assertFalse(app.getTradeService().getTermConfig().isQPConfirm());
+		assertTrue(app.isGestureEnabled());
 	}
 }
